When the main screen is at the root of its task, pressing back always opens the exit confirmation, whichever bottom tab is selected. A user who moves from home to another tab and presses back expects the earlier tab, not a question about leaving the app. Back should return through the tabs visited before, most recent first and each at most once, and ask about exiting only from home. Arriving at home starts afresh. The order should survive activity recreation. When another activity lies below in the task, back should still simply close this screen.

The back callback in `onCreate` knows two situations today. If the activity is not the task root, it calls `finish()`. Otherwise it builds the exit dialog, whose positive button calls `finishAffinity()`. Neither branch looks at `currentTabId`, so the dialog appears on the training tab exactly as it does on home.

The cause is that the activity remembers only where the user is, not where the user was. `switchTab` ends by overwriting `currentTabId` with the new id, and at that moment the previous id is lost. `onSaveInstanceState` likewise writes only that one id. Back cannot return to an earlier tab until something records the tab being left.

The smallest alternative is to send back to home whenever another tab is selected, and to ask only on home. That needs no history, but it skips tabs: someone who goes from home to record to stats lands on home instead of record. Since the tab fragments stay alive while hidden, returning to the real predecessor is cheap and closer to what back normally means.

Another candidate is the fragment back stack, with `addToBackStack` on each switch. It does not fit here, because `switchTab` commits with `commitNow()`, which refuses transactions that are added to the back stack. Popping entries would also change the visible fragment without updating `currentTabId` or the bottom bar highlight. A short list of tab ids kept next to `currentTabId` avoids both problems and leaves the transaction code alone.

I put the rules into a small private class, `TabHistory`, so that `switchTab` does not fill up with list handling. Its list is ordered oldest first. On a forward switch it removes the target from the list and appends the tab being left. A tab therefore never appears twice, and with four tabs the list never holds more than three ids, however long the user taps around.

Home gets special treatment as the root. Choosing home clears the list, so back from home always leads to the confirmation, and every other tab has home as the oldest entry. Without that rule, the exit question could appear on whichever tab happened to be visited first. It also suits the existing entry points: the finished workout screen starts this activity with `TAB_HOME`, and the write fragment calls `openHomeTab()`. Both mean that a task is done, so walking back into older tabs from there would be odd.

Take the sequence home, record, stats, and then back three times at the task root. With the present code the first back already shows the dialog, while stats is still selected. With the new code the list is home and record when stats is selected. The first back selects record, the second selects home, and the third finds the list empty and shows the dialog.

A revisit is the more delicate example: home, record, stats, record. When record is chosen again, it is taken out of the list and stats is appended, which leaves home and stats. Back then goes to stats, then to home, and then asks. Today the first back in that sequence also asks immediately. Keeping every single step instead would make a user who alternates between two tabs press back once for each tap, which is tedious.

Going back must not itself count as a forward step. If `switchTab` recorded the tab being left in that case too, back from stats to record would append stats, and the next back would return to stats, so the user would never reach home. That is why `switchTab` takes a `remember` parameter that defaults to true, and only the back path passes false. Click listeners and the other existing calls keep their form and record by default.

Selecting the current tab again must be ignored as well. A click listener calls `switchTab` even for the selected tab, and a fresh `onCreate` calls it for home. `onSwitch` returns early when both ids are equal, so neither case adds an entry. The recording happens just before `currentTabId` is overwritten, while the field still holds the tab being left.

Recreation needs the list too, or a rotation would make back ask for exit again from a non-home tab. I store it under a new key beside the existing one, and the existing key keeps its name and content. On restore, the present code already replaces a saved id that is not in `TABS` with home, so the history gets the same check and drops unknown ids. It also drops the current tab. If home is current, the list stays empty. Otherwise home is put in first, so state saved without the new key still gives a sensible way back.

A tab picked by an intent goes through the same forward path. A launch that asks for the ledger tab selects home first and then record, so back from record shows home before the exit question. I consider that right, since home is the root of this screen, but it is a visible difference from today, where that back asks at once.

The branch for a non-root activity stays first and still calls `finish()`, because there back should return to the screen underneath. With a third outcome added, I move the decision into `handleBack` and the dialog into `confirmExit`, with the same title, message, buttons and actions. The comments about restoring only the id and highlight, and about what survives recreation, have to mention the visited tabs as well.

Tests should pin down the two sequences above with the activity at the task root, checking the selected tab after each back and that the dialog appears only at the end. Others should recreate the activity on stats with record behind it and expect back to select record, select home from a deeper trail and expect the dialog on the next back, and tap the selected tab twice without gaining an extra step. A non-root case should confirm that back finishes the activity even with visited tabs. The fragments may register back callbacks of their own, and how those interact with this one still has to be checked.

@@ -3,7 +3,9 @@
  * Switching hides the other tab fragments and then shows the target, or adds it on first use, so
  * each tab's fragment keeps its state between switches. Launch intents, both at creation and
  * through onNewIntent, can pick a tab or open the separate journal form, and their extras are
- * removed once handled. The selected tab id survives recreation through instance state.
+ * removed once handled. At the task root, back returns through the tabs visited before and asks
+ * about leaving the app only from home. The selected tab id and the visited tabs survive
+ * recreation through instance state.
  */
 package com.mirotro.sporthelper.ui.main
 
@@ -42,6 +44,59 @@
     private data class Tab(val id: Int, val tag: String, @DrawableRes val iconRes: Int, @StringRes val labelRes: Int)
 
     /**
+     * The tabs that back returns to, oldest first. Each tab appears at most once, and the selected
+     * tab never does. The list is empty while the root tab is selected; for any other tab it
+     * starts with the root tab.
+     */
+    private class TabHistory(private val rootId: Int) {
+
+        private val ids = ArrayList<Int>()
+
+        /**
+         * Records a forward switch from one tab to another.
+         */
+        fun onSwitch(fromId: Int, toId: Int) {
+            // Choosing the selected tab again is not a step.
+            if (fromId == toId) return
+            // The root tab starts afresh, so back from there always means leaving.
+            if (toId == rootId) {
+                ids.clear()
+                return
+            }
+            // A revisited tab loses its older place; for example, root, a, b, a leaves root and b.
+            ids.remove(toId)
+            ids.add(fromId)
+        }
+
+        /**
+         * Takes out the most recently left tab, or returns null when there is none.
+         */
+        fun pop(): Int? = if (ids.isEmpty()) null else ids.removeAt(ids.lastIndex)
+
+        /**
+         * Rebuilds the list from saved ids, skipping those that are no longer in TABS. Without
+         * saved ids, a tab other than the root still gets the root tab to go back to.
+         */
+        fun restore(savedIds: IntArray?, currentId: Int) {
+            ids.clear()
+            if (currentId == rootId) return
+            ids.add(rootId)
+            for (id in savedIds ?: intArrayOf()) {
+                val known = TABS.any { it.id == id }
+                if (known && id != rootId && id != currentId) ids.add(id)
+            }
+        }
+
+        fun toIntArray(): IntArray = ids.toIntArray()
+    }
+
+    /**
+     * Filled by switchTab, emptied step by step by handleBack, and persisted by
+     * onSaveInstanceState.
+     */
+    private val tabHistory = TabHistory(R.id.tab_home)
+
+    /**
      * Only switchTab and the restore branch in onCreate change this, and onSaveInstanceState
      * persists it.
      */
@@ -66,13 +121,16 @@
             v.setOnClickListener { switchTab(tab.id) }
         }
 
-        // After recreation the FragmentManager brings back the fragments, so only the saved id and
-        // the highlight are restored, falling back to home when the saved id is not in TABS.
+        // After recreation the FragmentManager brings back the fragments, so only the saved id,
+        // the visited tabs and the highlight are restored, falling back to home when the saved id
+        // is not in TABS.
         if (savedInstanceState == null) {
             switchTab(R.id.tab_home)
         } else {
             currentTabId = savedInstanceState.getInt(KEY_TAB, R.id.tab_home)
             if (TABS.none { it.id == currentTabId }) currentTabId = R.id.tab_home
+            // Needs the final currentTabId, since the selected tab must not be in the history.
+            tabHistory.restore(savedInstanceState.getIntArray(KEY_TAB_HISTORY), currentTabId)
             updateNavSelection(currentTabId)
         }
 
@@ -87,18 +145,7 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Only at the task root does back ask for confirmation, and then finishAffinity
-                // closes this activity and those below it in the same affinity.
-                if (!isTaskRoot) {
-                    finish()
-                    return
-                }
-                MaterialAlertDialogBuilder(this@MainActivity)
-                    .setTitle(R.string.exit_confirm_title)
-                    .setMessage(getString(R.string.exit_confirm_message, getString(R.string.app_name)))
-                    .setPositiveButton(R.string.exit_confirm_action) { _, _ -> finishAffinity() }
-                    .setNegativeButton(R.string.common_cancel, null)
-                    .show()
+                handleBack()
             }
         })
     }
@@ -159,7 +206,43 @@
         }
     }
 
-    private fun switchTab(tabId: Int) {
+    /**
+     * Closes this activity when another one lies below it in the task. At the task root, back
+     * first returns through the visited tabs and asks about leaving once none is left.
+     */
+    private fun handleBack() {
+        if (!isTaskRoot) {
+            finish()
+            return
+        }
+        val previousId = tabHistory.pop()
+        if (previousId == null) {
+            confirmExit()
+        } else {
+            // Recording this switch would make back alternate between two tabs and never reach
+            // home.
+            switchTab(previousId, remember = false)
+        }
+    }
+
+    /**
+     * Asks before leaving; finishAffinity then closes this activity and those below it in the same
+     * affinity.
+     */
+    private fun confirmExit() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.exit_confirm_title)
+            .setMessage(getString(R.string.exit_confirm_message, getString(R.string.app_name)))
+            .setPositiveButton(R.string.exit_confirm_action) { _, _ -> finishAffinity() }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the given tab. [remember] is false only when going back, so that the tab being left
+     * does not enter the history.
+     */
+    private fun switchTab(tabId: Int, remember: Boolean = true) {
         // An id missing from TABS returns early, with no transaction and no state change.
         val tab = TABS.firstOrNull { it.id == tabId } ?: return
         val fm = supportFragmentManager
@@ -179,6 +262,8 @@
         }.commitNow()
         // Committed at once, so a later switch in the same pass (a tab from the launch intent)
         // finds this fragment and hides it.
+        // Recorded while currentTabId still holds the tab being left.
+        if (remember) tabHistory.onSwitch(currentTabId, tabId)
         currentTabId = tabId
         updateNavSelection(tabId)
     }
@@ -193,6 +278,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, currentTabId)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     private fun fragmentFor(tabId: Int): Fragment = when (tabId) {
@@ -232,5 +318,9 @@
          * Bundle key for currentTabId.
          */
         private const val KEY_TAB = "tab"
+        /**
+         * Bundle key for the ids in tabHistory, oldest first.
+         */
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 }
